The answer field of a blank-filling quiz misbehaves when it is bound more than once. Each bind makes the field report again on top of the earlier binds, so one keystroke can reach the activity several times. When the quiz is bound into a fresh field, that field does not show what the user typed, although the activity has already received it. Each change of the text should reach the activity exactly once, with the same arguments as today. A field bound again should show the latest answer, and showing it should not count as a new answer.

Today `onBind` does one thing: it calls `addTextChangedListener` on `editContent` with a new anonymous `TextWatcher`. Nothing detaches the watcher from an earlier bind, and `TextView` keeps a list of watchers rather than a single one. A second bind of the same view holder therefore leaves two of them, and a third leaves three. Each forwards the text to `activity.checkBlank` with the same `indexPager` and `indexPagerItem`.

The second gap is in the same method. The text is sent away and never kept, and `onBind` never writes to the field. A view holder that is reused still has its text by accident, because the view does. A new view holder starts with whatever the layout gives it, most likely nothing, while the activity still has the earlier answer. The user then sees an empty blank that counts as filled in.

For the duplicates, the cleanest cure is to tie the watcher to the life of the field instead of to a bind. `getViewHolder` already receives the binding and wraps it in a new `BaseViewHolder`, so it is the natural place to attach one watcher. The alternative is to remove the old watcher in `onBind` before adding the next. That means remembering which watcher belongs to which field, and a single member would be wrong as soon as two view holders exist at once, which a list may do while it animates a change. The watcher needs nothing from the bean or the bind, only the two indexes, so attaching it early loses nothing.

For the lost text, I keep the last reported string in this class, in a member called `answer`. The page and quiz indexes are final here, so one instance reports for one quiz position and a single string is enough. Reading the answer back from the activity or the bean would need an accessor that I would have to assume, and the text already passes through this class. `answer` starts as null, meaning that nobody has edited the field, and in that state `onBind` leaves the field exactly as the layout made it.

Putting the answer back with `setText` fires the watcher, and that must not look like typing. I could guard it with a flag, but comparing the text with `answer` is simpler: if they are equal, the activity already has this text and there is nothing to send. This also drops a report when an edit ends in the same text, for example when a keyboard replaces a word with itself. That fits the aim of one report per change. Clearing the field still reports an empty string, because the kept answer is then not empty.

Take a field bound twice where the user types "a". Under the present lines `checkBlank` runs twice with "a"; under the new ones it runs once. Now take a user who has typed "ab" before the quiz is bound into a new, empty field. At present the field stays empty, and typing "c" reports "c". With the change the field shows "ab" without any report, and typing "c" at the end reports "abc".

Two details of order matter. `answer` has to be stored before `checkBlank` is called, so that if the activity reacts by binding this quiz again, the bind finds the current text and not the previous one. And `onBind` should write only when the field differs from `answer`, because `setText` moves the cursor, which would be unpleasant in the middle of typing. When it does write, I put the cursor at the end so that the user can go on from there.

The kept text lives only as long as this object. If the parent builds a new one whenever it binds its own row, the answer does not carry over to it, and that remains to be checked on the parent's side. It does not make anything worse than now, since the activity still receives the same page index, position and full text.

A test should bind one view holder twice, type one character and expect a single `checkBlank` call. It should then type "ab", bind a second view holder from the same instance, and expect the field to read "ab" with no further call. Clearing that field should report an empty string once, and another bind after that should leave it empty. The class comment should also mention that the text is now kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer field of a blank-filling quiz, which the parent shows as a one-item list of the
- * quiz itself. Every text change sends the whole current text to the activity, tagged with the
- * page index and the quiz's position on that page.
+ * quiz itself. Every change of the text sends the whole current text to the activity, tagged with
+ * the page index and the quiz's position on that page. The latest text is also kept here, so that
+ * a field bound again shows what was typed before.
  */
 package com.talnodex.young.holder;
 
@@ -24,6 +25,10 @@
 	 * Position of the quiz in the parent list, captured when the parent holder was bound.
 	 */
 	private final int indexPagerItem;
+	/**
+	 * Text last reported to the activity, or null as long as the field has not been edited.
+	 */
+	private String answer;
 
 	public HolderCenterEvaluationPagerItemBlank(CenterEvaluationPagerActivity activity, int indexPager, int indexPagerItem) {
 		super(activity);
@@ -39,12 +44,27 @@
 
 	@Override
 	public BaseViewHolder<HolderCenterEvaluationPagerItemBlankBinding> getViewHolder(HolderCenterEvaluationPagerItemBlankBinding binding) {
+		// The field lives as long as its view holder, so one watcher serves every later bind.
+		binding.editContent.addTextChangedListener(createAnswerWatcher());
 		return new BaseViewHolder<>(binding);
 	}
 
 	@Override
 	public void onBind(BaseViewHolder<HolderCenterEvaluationPagerItemBlankBinding> holder, BeanEvaluationPaperContentQuizzesItem bean) {
-		holder.getBinding().editContent.addTextChangedListener(new TextWatcher() {
+		HolderCenterEvaluationPagerItemBlankBinding binding = holder.getBinding();
+		if (answer == null || answer.contentEquals(binding.editContent.getText())) {
+			// An up-to-date field is left alone, which keeps its cursor where it is.
+			return;
+		}
+		binding.editContent.setText(answer);
+		binding.editContent.setSelection(binding.editContent.length());
+	}
+
+	/**
+	 * Creates the watcher that keeps the answer and reports it to the activity.
+	 */
+	private TextWatcher createAnswerWatcher() {
+		return new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,10 +78,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after each edit, so typing "ab" reports "a" and then "ab"; clearing the
-				// field reports an empty string.
-				activity.checkBlank(indexPager, indexPagerItem, s.toString());
+				// field reports an empty string. Putting the kept answer back into a field
+				// reports nothing, since the activity already has that text.
+				String text = s.toString();
+				if (text.equals(answer)) {
+					return;
+				}
+				// Kept before reporting, so that a bind caused by the report finds the new text.
+				answer = text;
+				activity.checkBlank(indexPager, indexPagerItem, text);
 			}
-		});
+		};
 	}
 
 	/**
